The Únete parameters of a type can be listed sorted by whichever text column the caller picks, but the parameters hanging from a parent always come back by name. Neither listing can be had in descending order. Let callers of the database store choose the sort column for a parent's parameters too, and ask for either listing from last to first, so that they need not re-sort results in memory. Listings requested as today must keep their present order.

The store has two sorted listings that do not offer the same thing. The one by type takes an `orderBy` property and applies `orderBy.asc()`, so the column is free but the direction is not. The one by parent, `listByPadre`, takes only the parent's id and is tied to `ParametroUneteEntity_Table.Nombre.asc()`, so neither is free. A screen that wants the children of a parameter by another column, or either list reversed, has to take the list and sort it again, although the query is already sorting it.

Take parent 7 with children named Comas, Ate and Barranco, whose values in some other text column are "10", "30" and "20". Today `listByPadre(7)` gives Ate, Barranco, Comas, and no other order is possible. Afterwards that call gives the same three in the same order, passing that other column gives Comas, Barranco, Ate, and passing `Nombre` with `descendente = true` gives Comas, Barranco, Ate as well, this time because the names run backwards. For a type holding the same three rows, `list(tipo, Nombre)` still yields Ate first, while the descending form yields Comas first.

I add overloads beside the existing functions instead of changing their signatures. Those functions are overrides, and Kotlin does not let an override declare default values, so an optional direction cannot simply be put on them. The existing forms delegate to the new ones with the ascending direction, which keeps one query per listing. For the type listing, `descendente` is mandatory in the new form, because a default there would leave two functions matching the same two-argument call. For the parent listing there is no such rival, so the direction can default to ascending and a caller who only cares about the column says nothing more.

Reversing the returned list would be another way to get descending order, but it leaves the sorting half in the query and half in memory, and it does nothing for the column. Both listings need the same choice between `asc()` and `desc()`, so I put it in one small private function, `orden`, next to `porTipo`, which already plays that part for the type filter. The new forms live on the store class and not on the interface it implements. The repository is injected with the store class itself, so it can reach them; anything typed to the interface would need them declared there, which can wait until someone needs it.

Some behaviour follows from sorting in SQLite and is worth knowing. The columns are text, so "100" sorts before "20" in ascending order. Rows without a value come first when ascending and last when descending. Rows that tie in the chosen column have no promised order among themselves; that is already so for the type listing, and I leave it alone, because a second sort key would alter what present callers get. A parent without children still yields an empty list in any order.

A test should store a few children whose name order differs from their order in another column, and check the plain call, the call with that column, and the descending call. It should do the same for the type listing in both directions, and include a row of another parent and another type to pin down that the filters still apply.

@@ -18,7 +18,18 @@
         list(tipoParametro, ParametroUneteEntity_Table.Nombre)
 
     override fun list(tipoParametro: Int, orderBy: Property<String>): Single<List<ParametroUneteEntity>> =
-        doOnSingle { porTipo(tipoParametro).orderBy(orderBy.asc()).queryList() }
+        list(tipoParametro, orderBy, descendente = false)
+
+    /**
+     * The parameters of the type sorted by the given column, from last to first if [descendente].
+     */
+    fun list(
+        tipoParametro: Int,
+        orderBy: Property<String>,
+        descendente: Boolean
+    ): Single<List<ParametroUneteEntity>> = doOnSingle {
+        porTipo(tipoParametro).orderBy(orden(orderBy, descendente)).queryList()
+    }
 
     /**
      * @throws ErrorException (through the Single) when the type has no parameter of that name.
@@ -31,10 +42,21 @@
     /**
      * The parameters that hang from another one (their parent's id).
      */
-    override fun listByPadre(parametroUnete: Int): Single<List<ParametroUneteEntity>> = doOnSingle {
+    override fun listByPadre(parametroUnete: Int): Single<List<ParametroUneteEntity>> =
+        listByPadre(parametroUnete, ParametroUneteEntity_Table.Nombre)
+
+    /**
+     * The parameters that hang from another one (their parent's id), sorted by the given column,
+     * from last to first if [descendente].
+     */
+    fun listByPadre(
+        parametroUnete: Int,
+        orderBy: Property<String>,
+        descendente: Boolean = false
+    ): Single<List<ParametroUneteEntity>> = doOnSingle {
         SQLite.select().from(ParametroUneteEntity::class.java)
             .where(ParametroUneteEntity_Table.FK_IdParametroUnete.eq(parametroUnete))
-            .orderBy(ParametroUneteEntity_Table.Nombre.asc())
+            .orderBy(orden(orderBy, descendente))
             .queryList()
     }
 
@@ -53,4 +75,7 @@
     private fun porTipo(tipoParametro: Int) =
         SQLite.select().from(ParametroUneteEntity::class.java)
             .where(ParametroUneteEntity_Table.FK_IdTipoParametro.eq(tipoParametro))
+
+    private fun orden(orderBy: Property<String>, descendente: Boolean) =
+        if (descendente) orderBy.desc() else orderBy.asc()
 }
